A business group built with the full constructor, or given a null through either collection setter, ends up holding null instead of a set, even though a freshly built group always has empty sets. Code that asks a group for its quick-sale or sale entries then has to special-case null or fail with a NullPointerException. The test data in the project already builds groups this way, passing null for both collections. A group's two collections should never be null: whatever path created or updated the group, asking for them should give an empty set when there is nothing in it.

Today the two collections in this entity, kinhDoanhNhanhs and kinhDoanhs, start as new empty HashSet instances. The field comment promises a non-null Set from each getter. That holds only until someone uses the full constructor or one of the two setters, because both store whatever they receive. The comments on the full constructor and on setKinhDoanhs even state that a null replaces the empty default, so the class documents its own inconsistency rather than preventing it.

This is a real path in the program, not a theoretical one. Test code creates a group with new NhomKinhDoanh(id, cuaHang, taiKhoan, "Tầng 1", false, nay, null, null) and saves it. Under the present lines, getKinhDoanhs() on that object returns null and getKinhDoanhs().isEmpty() throws. The same group built with the no-argument constructor and the individual setters, which is how the management screen does it, returns an empty set, and isEmpty() gives true. Two equivalent ways of describing "a group with no entries yet" behave differently. Any logic that checks whether a group is still in use before it can be removed would probably trip over this.

I want the invariant the field comment already claims to be true for every path: after construction and after every setter call, both fields hold a Set. A null argument should become a new empty set. A non-null argument should be stored as is, by reference, exactly as now.

Keeping the reference matters. The class looks like a mapped persistence entity: the model builds criteria over nkd.cuaHang and nkd.tenNhomKinhDoanh. The persistence layer probably hands in its own tracking set through these setters when it loads a group. Copying the incoming set into a fresh HashSet would look tidier, but it would break the link between the entity and that tracked collection, and changes to the group's entries might stop being noticed. So I only swap in a new set when the argument is null, and the getters keep returning the stored set itself, as their comment says.

I could make the getters lazily replace a null field instead. But then the field could still be null internally, and anything reading it by reflection would see a different state from what the getter reports. Normalising on the way in keeps one source of truth. A small private static helper, khongNull, returns its argument or new HashSet(0). The full constructor and both setters call it, so the rule lives in one place. The helper uses the same raw Set and HashSet(0) style as the field initialisers, so no new import is needed.

The comments have to follow. The field comment should say the sets are never null and why. The full-constructor comment should say that sets are still stored by reference but that null becomes an empty set. The setKinhDoanhs comment currently says null makes the getter return null, which will be false, so it changes to describe the empty-set behaviour. Nothing else in the class is touched. The three-argument constructor already leaves the defaults in place, and the other fields are outside this concern.

Edge cases: passing the same set twice still stores that instance. Passing an empty set stores that empty set, not a new one, so identity comparisons by callers still hold. Passing null twice yields a new empty set each time, which is fine because nobody else holds a reference to it. Existing callers that pass real sets or use the no-argument path see no difference. The test that passes null, null still compiles and saves a group, now with empty collections instead of nulls. That should map to the same "no rows" state for a one-to-many collection.

A test should pin down three things. First, for a group built with null for both collections, both getters return non-null, empty sets. Second, setKinhDoanhs(null) and setKinhDoanhNhanhs(null) leave the getters returning empty sets. Third, after setKinhDoanhs(s) with a non-null s, getKinhDoanhs() == s is true, so the by-reference behaviour the persistence layer relies on is preserved.

@@ -18,7 +18,8 @@
     private Boolean isThungRac;
     private Date ngay;
     /**
-     * Both sets start empty, so a newly built object returns a non-null Set from each getter;
+     * Both sets start empty and are never null afterwards: a null passed to the full constructor
+     * or to a setter is stored as a new empty set, so each getter always returns a usable Set;
      * being raw, their element type is not checked at compile time.
      */
     private Set kinhDoanhNhanhs = new HashSet(0);
@@ -37,7 +38,8 @@
         this.taiKhoan = taiKhoan;
     }
     /**
-     * Stores the passed sets by reference; passing null replaces an empty default with null.
+     * Stores the passed sets by reference; passing null for either set stores a new empty set
+     * instead, so the getters never return null.
      */
     public NhomKinhDoanh(String id, CuaHang cuaHang, TaiKhoan taiKhoan, String tenNhomKinhDoanh, Boolean isThungRac, Date ngay, Set kinhDoanhNhanhs, Set kinhDoanhs) {
         this.id = id;
@@ -46,8 +48,8 @@
         this.tenNhomKinhDoanh = tenNhomKinhDoanh;
         this.isThungRac = isThungRac;
         this.ngay = ngay;
-        this.kinhDoanhNhanhs = kinhDoanhNhanhs;
-        this.kinhDoanhs = kinhDoanhs;
+        this.kinhDoanhNhanhs = khongNull(kinhDoanhNhanhs);
+        this.kinhDoanhs = khongNull(kinhDoanhs);
     }
 
     public String getId() {
@@ -109,7 +111,7 @@
     }
 
     public void setKinhDoanhNhanhs(Set kinhDoanhNhanhs) {
-        this.kinhDoanhNhanhs = kinhDoanhNhanhs;
+        this.kinhDoanhNhanhs = khongNull(kinhDoanhNhanhs);
     }
 
     public Set getKinhDoanhs() {
@@ -117,9 +119,17 @@
     }
 
     /**
-     * Accepts null, after which getKinhDoanhs returns null instead of an empty set.
+     * Accepts null, after which getKinhDoanhs returns a new empty set rather than null.
      */
     public void setKinhDoanhs(Set kinhDoanhs) {
-        this.kinhDoanhs = kinhDoanhs;
+        this.kinhDoanhs = khongNull(kinhDoanhs);
+    }
+
+    /**
+     * Returns the given set itself when it is not null, so a set handed in by the persistence
+     * layer keeps its identity, and a new empty set when it is null.
+     */
+    private static Set khongNull(Set tapHop) {
+        return tapHop != null ? tapHop : new HashSet(0);
     }
 }
